TaskResultHandler picks its work by bare numbers: 9, 2, 4 and 5 appear as branch labels with nothing at the branch to say what they stand for. The method f is the hardest to follow, because it holds the whole report hand-off and the whole reading of a registration reply inline, with nested conditions and result variables that are filled in along the way. Make the kinds readable by name, and make f short enough to show at a glance which job each kind selects. Return values, exceptions, log messages and the numbers that callers pass must stay as they are.

The class serves several callback interfaces, and the constructor's kind decides which branch runs. The labels are plain integers: 9 in onActivityResult, 2 in apply, 4 and 5 in f. To learn what 4 means, I have to read the branch under it or go back to the header comment. The numbers themselves are not wrong, but the code that tests them never says what they select.

The meaning of a number also depends on the method. In f, kind 4 is the report hand-off, but in onActivityResult the same 4 would fall into the else branch, which expects a Boolean and an ArPermissionFragment. Any names I introduce therefore have to say which method they belong to, and the class comment should state that every unnamed kind goes to the else branch of the method in question.

The second problem is the size of f. Its report branch declares enqueued without a value, assigns it at the end of each side of an if, and returns it afterwards. Its else branch reads a task under a lock, casts the response to a Bundle, and then looks for an id through two nested null checks, with the error handling at the deepest level. The latch branch, which is very short, sits between the two and is easy to miss.

I want f to be a dispatch. The report kind should delegate, the latch kind can stay inline because it only counts down and returns null, and the else branch should show its two steps: get the finished response, then read an id from the bundle. The work itself goes into private functions at the end of the class, each with a comment describing its contract.

The more ambitious alternative is to replace this class with one small class per job, or to swap the Int for an enum. Either would change the constructor that callers use. BarcodeScannerFragment, for one, passes the literal 9 and itself. Private integer constants with the same values give the branches names without touching any construction site. They can be made visible later if someone wants to use them at those sites.

I considered extracting the branches of onActivityResult and apply as well. Their problem is mainly the unexplained label, which a name solves, while f is where unrelated control flow piles up. Moving everything would make the change much larger without a matching gain. So those two methods only get names for 9 and 2, and the comment that says "other than 9" has to use the name too.

For the report hand-off, I handle failure first. When task.i() is false, the function logs the same warning with task.f() and returns false. After that, the rest runs without extra nesting: log the report's b, delete the file in c, log whether that worked, and return true. A failed delete must still give true. For a task whose i() is true and whose file cannot be deleted, the present code logs the "could not delete" message, sets enqueued to true and returns it; the new function logs the same message and reaches its final return true.

Reading the finished task has to keep its order of checks. All of it stays inside synchronized(source.a): first the w.f_2.p call with source.c, then the cancellation check on source.d, then the exception in source.f, and finally the value in source.e. If cancellation were tested after the exception, a task with both set would throw something different, so I leave that order alone.

The exception check can be simpler. Today it tests source.f with IOException::class.java.isInstance, casts it through the class object and then reads source.f again for the general case. Reading it once into a local and using an is check does the same job, because both forms are false for null. With source.f holding an IOException with the text "timeout", both versions throw that same object. With an IllegalStateException there, both wrap it in wb.g_2.

The bundle step is where flattening helps most. The present code takes registration_id, falls back to unregistered, and only then considers error. An elvis expression states the same preference and still reads the second key only when the first is null. If either gives a string, it is returned at once, even when the bundle also carries an error, which matches today's behaviour.

The failure side has three outcomes that must remain distinct. For a bundle holding only error = "RST", today's code throws an IOException with the text INSTANCE_ID_RESET, and the new code does too. For error = "TOO_MANY", both throw an IOException with the text TOO_MANY. For a bundle with none of the three keys, both log "Unexpected response" with the bundle and a fresh Throwable, then throw SERVICE_NOT_AVAILABLE.

A null response is a separate case. It also ends in SERVICE_NOT_AVAILABLE, but without that log line, because the elvis throw comes before the bundle is examined. I keep this check in f's else branch so that the function reading the bundle can take a non-null Bundle. The cast to wb.q_2 also stays in that branch, so a task of another type still fails there with ClassCastException. The only trace of the new structure is an extra frame for the private functions in stack traces, which nothing should depend on.

The comments need to move with the code. The explanation of task.i() and the file delete belongs on the report function, and the explanation of the id and error order belongs on the bundle function. The header comment should point to the names, and each constant should say which method reads it and what target is for that kind. For the report kind, f does not use target at all, which is worth saying because the constructor still demands one.

A test for this should go through f rather than the private functions. It should pin the true result when the delete fails, the false result when i() is false, the preference for registration_id over unregistered, the exception texts for "RST", another error and an empty bundle, and the order of the cancellation and exception checks. One check that kind 5 lowers the latch count by one and returns null covers the remaining branch. The wb types may be awkward to construct in a unit test, and that still has to be checked.

@@ -4,7 +4,8 @@
  * either a barcode scan result (kind 9) or a Boolean permission answer (any other kind). apply
  * either groups cursor rows into a map (kind 2) or encodes an event to JSON bytes. f either logs a
  * report hand-off (kind 4), releases a latch (kind 5), or reads a registration reply from a
- * finished task. h and l never read kind.
+ * finished task. h and l never read kind. The KIND_ constants at the end of the class name the
+ * kinds that have a branch of their own.
  */
 package app.callback
 
@@ -33,6 +34,9 @@
 /**
  * A kind paired with a target of the wrong type fails with ClassCastException at the cast in that
  * branch, not here.
+ *
+ * Each method tells apart only the kinds it names and sends every other kind to its else branch,
+ * so one kind can select unrelated work in different methods.
  */
 class TaskResultHandler(
     private val kind: Int,
@@ -46,7 +50,7 @@
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            9 -> {
+            KIND_SCAN -> {
                 val owner = target as ArScanFragment
                 val scan = result as scanner.ScanResult
                 val scanned = scan.contents
@@ -76,8 +80,8 @@
             }
 
             else -> {
-                // Every kind other than 9 lands here, so the result must be a Boolean and target
-                // an ArPermissionFragment.
+                // Every kind other than KIND_SCAN lands here, so the result must be a Boolean and
+                // target an ArPermissionFragment.
                 val owner = target as ArPermissionFragment
                 val granted = result as Boolean
                 if (granted) {
@@ -95,7 +99,7 @@
 
     override fun apply(value: Any?): Any? {
         when (kind) {
-            2 -> {
+            KIND_GROUP_ROWS -> {
                 // Each row from the cursor's current position to its end adds an element built
                 // from columns 1 and 2 to the set keyed by column 0. A set is created on first
                 // sight of a key, so rows (7,a,b) and (7,c,d) leave map[7] holding two elements;
@@ -141,41 +145,9 @@
     @Throws(IOException::class)
     override fun f(task: wb.i_2): Any? {
         when (kind) {
-            4 -> {
-                val enqueued: Boolean
-                // When task.i() is true, the report's b is logged and its file c deleted; a failed
-                // delete is only logged, and true is still returned. Otherwise, a warning carrying
-                // task.f() is logged and false returned.
-                if (task.i()) {
-                    val report = task.g() as be.a_2
-                    val logger = yd.c_2.v
-                    logger.b(
-                        "Crashlytics report successfully enqueued to DataTransport: " + report.b
-                    )
-                    val reportFile = report.c
-                    if (reportFile.delete()) {
-                        logger.b(
-                            "Deleted report file: " + reportFile.path
-                        )
-                    } else {
-                        logger.d(
-                            "Crashlytics could not delete report file: " + reportFile.path,
-                            null
-                        )
-                    }
-                    enqueued = true
-                } else {
-                    Log.w(
-                        "FirebaseCrashlytics",
-                        "Crashlytics report could not be enqueued to DataTransport",
-                        task.f()
-                    )
-                    enqueued = false
-                }
-                return enqueued
-            }
-
-            5 -> {
+            KIND_REPORT_HANDOFF -> return finishReportHandoff(task)
+
+            KIND_RELEASE_LATCH -> {
                 val latch = target as CountDownLatch
                 // Releases one count; threads blocked in await resume only once the count reaches
                 // zero.
@@ -184,48 +156,9 @@
             }
 
             else -> {
-                val source = task as wb.q_2
-                val response: Any?
-                synchronized(source.a) {
-                    w.f_2.p("Task is not yet complete", source.c)
-                    if (source.d) {
-                        throw CancellationException("Task is already canceled.")
-                    }
-                    if (IOException::class.java.isInstance(source.f)) {
-                        throw IOException::class.java.cast(source.f) as Throwable
-                    }
-                    val exception = source.f
-                    if (exception != null) {
-                        throw wb.g_2(exception)
-                    }
-                    response = source.e
-                }
-                val bundle = response as Bundle?
+                val bundle = completedResponse(task as wb.q_2) as Bundle?
                     ?: throw IOException("SERVICE_NOT_AVAILABLE")
-                // registration_id is returned if present, else unregistered. If both are missing,
-                // error "RST" becomes INSTANCE_ID_RESET, any other error is thrown with its own
-                // text, and a bundle without error is logged and reported as
-                // SERVICE_NOT_AVAILABLE, the same as a null response.
-                var string = bundle.getString("registration_id")
-                if (string == null) {
-                    string = bundle.getString("unregistered")
-                    if (string == null) {
-                        val error = bundle.getString("error")
-                        if ("RST" == error) {
-                            throw IOException("INSTANCE_ID_RESET")
-                        }
-                        if (error != null) {
-                            throw IOException(error)
-                        }
-                        Log.w(
-                            "FirebaseMessaging",
-                            "Unexpected response: $bundle",
-                            Throwable()
-                        )
-                        throw IOException("SERVICE_NOT_AVAILABLE")
-                    }
-                }
-                return string
+                return registrationIdOf(bundle)
             }
         }
     }
@@ -252,4 +185,95 @@
         // value is ignored; the task comes solely from od.b_2.o applied to target.
         return od.b_2.o(instance)
     }
+
+    /**
+     * When task.i() is true, the report's b is logged and its file c deleted; a failed delete is
+     * only logged, and true is still returned. Otherwise, a warning carrying task.f() is logged
+     * and false returned.
+     */
+    private fun finishReportHandoff(task: wb.i_2): Boolean {
+        if (!task.i()) {
+            Log.w(
+                "FirebaseCrashlytics",
+                "Crashlytics report could not be enqueued to DataTransport",
+                task.f()
+            )
+            return false
+        }
+        val report = task.g() as be.a_2
+        val logger = yd.c_2.v
+        logger.b(
+            "Crashlytics report successfully enqueued to DataTransport: " + report.b
+        )
+        val reportFile = report.c
+        if (reportFile.delete()) {
+            logger.b(
+                "Deleted report file: " + reportFile.path
+            )
+        } else {
+            logger.d(
+                "Crashlytics could not delete report file: " + reportFile.path,
+                null
+            )
+        }
+        return true
+    }
+
+    /**
+     * Reads source under its lock. A canceled task throws CancellationException, an IOException
+     * held in f is rethrown as it is, any other exception there is wrapped in wb.g_2, and
+     * otherwise e is returned.
+     */
+    private fun completedResponse(source: wb.q_2): Any? {
+        return synchronized(source.a) {
+            w.f_2.p("Task is not yet complete", source.c)
+            if (source.d) {
+                throw CancellationException("Task is already canceled.")
+            }
+            val exception = source.f
+            if (exception is IOException) {
+                throw exception
+            }
+            if (exception != null) {
+                throw wb.g_2(exception)
+            }
+            source.e
+        }
+    }
+
+    /**
+     * registration_id is returned if present, else unregistered. If both are missing, error "RST"
+     * becomes INSTANCE_ID_RESET, any other error is thrown with its own text, and a bundle without
+     * error is logged and reported as SERVICE_NOT_AVAILABLE, the same as a null response.
+     */
+    private fun registrationIdOf(bundle: Bundle): String {
+        val id = bundle.getString("registration_id") ?: bundle.getString("unregistered")
+        if (id != null) {
+            return id
+        }
+        val error = bundle.getString("error")
+        if (error == null) {
+            Log.w(
+                "FirebaseMessaging",
+                "Unexpected response: $bundle",
+                Throwable()
+            )
+            throw IOException("SERVICE_NOT_AVAILABLE")
+        }
+        throw IOException(if (error == "RST") "INSTANCE_ID_RESET" else error)
+    }
+
+    private companion object {
+        /** Read by onActivityResult: target is the fragment that asked for the scan. */
+        const val KIND_SCAN = 9
+
+        /** Read by apply: target is the map that the cursor rows are grouped into. */
+        const val KIND_GROUP_ROWS = 2
+
+        /** Read by f: the task carries a report hand-off, and target is not used. */
+        const val KIND_REPORT_HANDOFF = 4
+
+        /** Read by f: target is the latch to release. */
+        const val KIND_RELEASE_LATCH = 5
+    }
 }
